The catalog fragment can only be created with a bare constructor call, so any caller that wants to hand it arguments has to create it and then set the bundle in a separate step. The fragment should offer the usual annotation-style builder instead. A caller should be able to collect arguments, optionally copy them from an existing bundle, and get a ready fragment in one expression. Each built fragment must carry its own arguments. The plain constructor, which the factory and the navigation tests depend on, must keep working exactly as it does now.

Today this class does three jobs. It registers itself with its own OnViewChangedNotifier during onCreate. It inflates fragment_catalog_v2 when the superclass returns no view. Once the view exists, it binds catalogListView and calls initLayout. Creation is left entirely to callers. The factory writes `new CatalogFragment_v2_()`, and the navigation tests only check that the selected fragment is an instance of this class. Nothing in the class attaches arguments, so a fragment made this way has no argument bundle unless the caller remembers to call setArguments before the fragment manager takes it.

That second step is easy to forget, and it is awkward in places that want to create and pass the fragment in one expression. Fragments produced by the annotation library normally come with a static builder() that returns a nested FragmentBuilder_. That builder collects arguments through the inherited arg methods and sets them on the instance in build(). This class already depends on the library's api package for HasViews, OnViewChangedListener and OnViewChangedNotifier. The FragmentBuilder base class lives in the same api, under its builder package, so I need only one new import and no new dependency.

I considered a static factory that takes a Bundle, something like a newInstance(Bundle). It would be shorter, but it fixes the argument shape at the call site and ignores the builder idiom the rest of the annotation-generated code follows. Subclassing FragmentBuilder gives the typed arg overloads for free, because the base class declares them to return the concrete builder type. So I parameterise it as FragmentBuilder<FragmentBuilder_, CatalogFragment_v2>. Following the library's convention, build() returns the base type CatalogFragment_v2 while actually creating a CatalogFragment_v2_. A caller that tests with instanceof CatalogFragment_v2_, as the navigation tests do, still gets true.

I am also adding one method to the builder, arguments(Bundle). It copies every entry of an existing bundle into the builder's args with putAll. This covers the case where a caller already holds a bundle, probably from another fragment or from saved state, and wants to pass it on without copying it key by key. A null bundle is simply ignored so the chain keeps going. Because putAll and the arg methods write into the same bundle, the call made last wins for a shared key. I will state that in the method comment rather than pick an order that hides it.

build() hands the fragment `new Bundle(args)` rather than args itself. The library's own builders pass the builder's bundle directly, which ties every fragment built from one builder to the same Bundle object. Editing the builder after a build, or reading one fragment's arguments after another build, would then leak changes between them. A copy costs almost nothing and gives each build its own arguments, as the task asks.

The lifecycle code stays as it is. init_ still registers the listener inside onCreate while this fragment's notifier is current. findViewById, onCreateView, onDestroyView and onViewChanged do not depend on how the instance was created. A fragment from builder() goes through exactly the same binding path as one from the constructor. There is no explicit constructor in the class, so the implicit public no-argument one that the factory and the fragment manager's re-instantiation rely on remains. The class comment currently says only that the class binds the list and calls initLayout, and that the factory creates this subclass. I will extend it to say that builder() is the route for instances that need arguments, and that a plain constructor call still gives a fragment without them.

For example, under the present lines the only option is `new CatalogFragment_v2_()`, whose getArguments() returns null until someone calls setArguments. With the new lines, `CatalogFragment_v2_.builder().arg("key", 3).build()` returns a CatalogFragment_v2_ whose getArguments() holds key mapped to 3, set before any lifecycle callback runs. If a builder receives `arguments(b)`, where b maps key to 1, and then `arg("key", 3)`, the built fragment holds key mapped to 3. In the reverse order it holds 1.

A second example covers repeated builds. Calling build() twice on the same builder returns two distinct fragments whose argument bundles are equal in content but are different objects. A later `arg("other", true)` on the builder therefore changes neither of them. Under a direct hand-over of args, both earlier fragments would have seen that key.

A test should check that builder().build() yields an instance of CatalogFragment_v2_ with a non-null, empty argument bundle. It should check that values from arg and from arguments(Bundle) reach getArguments(), with the last-call-wins rule for clashing keys, and that arguments(null) leaves the bundle untouched. It should also check that two builds from one builder do not share a Bundle. Finally, the existing navigation test should keep passing unchanged, which shows that the constructor path and the view binding behave as before.

@@ -8,13 +8,16 @@
 
 import com.talrimex.mytv.R;
 
+import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Binds CatalogFragment_v2's list, then calls initLayout. DeviceFactory creates this subclass for
- * every catalog layout but carousels.
+ * every catalog layout but carousels. Instances that need arguments come from builder(), which
+ * sets them before the fragment is handed to the fragment manager; a plain constructor call still
+ * gives a fragment without arguments.
  */
 public final class CatalogFragment_v2_ extends CatalogFragment_v2
 		implements HasViews, OnViewChangedListener {
@@ -22,6 +25,13 @@
 	private View contentView_;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Starts a builder whose arguments are attached to each fragment it builds.
+	 */
+	public static CatalogFragment_v2_.FragmentBuilder_ builder() {
+		return new CatalogFragment_v2_.FragmentBuilder_();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,4 +84,30 @@
 		// initLayout() runs last, after every field and listener above is set.
 		initLayout();
 	}
+
+	/**
+	 * Collects arguments with the inherited arg methods and builds a CatalogFragment_v2_ that
+	 * carries them. Each build() creates a new fragment with its own copy of the arguments.
+	 */
+	public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, CatalogFragment_v2> {
+
+		/**
+		 * Copies every entry of the given bundle into the arguments. For a key set more than once,
+		 * the call made last wins. A null bundle is ignored.
+		 */
+		public FragmentBuilder_ arguments(Bundle arguments) {
+			if (arguments != null) {
+				args.putAll(arguments);
+			}
+			return this;
+		}
+
+		@Override
+		public CatalogFragment_v2 build() {
+			CatalogFragment_v2_ fragment_ = new CatalogFragment_v2_();
+			// A copy, so later changes to this builder do not reach fragments already built.
+			fragment_.setArguments(new Bundle(args));
+			return fragment_;
+		}
+	}
 }
